The agri-horti filter screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The tank, demonstration and activity lists load again and each falls back to its first row, so a user who does not notice can open the survey for the wrong tank or activity. The three choices should survive recreation. If a chosen row no longer exists by then, that list should start on its first row as it does today, and the old id must not be passed on. A fresh opening should behave as now.

The screen keeps what the user picked in plain properties. tankid starts at -1, the demonstration id lives in deptId and the activity id in activityId. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls init, but it never reads the bundle for these three ids. A recreated instance therefore begins as if nobody had chosen anything.

The spinners do not rescue this by themselves. Each list is read on a worker thread, and only afterwards does the UI thread assign a fresh adapter to the spinner. Assigning an adapter puts a Spinner on its first row, so any position the view framework restored earlier is overwritten. The listener then reports the first row, and that row's id goes into the property.

An example shows the cost. Say the tank list holds ids 3 and 7, in that order, and the user picks 7, then demonstration 2, then activity 5. After a rotation the present code ends with tankid 3, the first demonstration and the first activity of that demonstration. The screen looks complete and ready to search, so the mistake is easy to miss.

If the manifest declares that the screen handles orientation changes itself, rotation alone would not trigger this; that still has to be checked. Recreation after the process is reclaimed does not depend on that setting, though, so the need stands either way. The dashboard opens this screen with a bare intent, which means there are no extras from which the choices could be rebuilt.

I save three integers in onSaveInstanceState and read them back in onCreate before init starts the loads. Reading them straight into tankid, deptId and activityId, and not into separate pending fields, has a practical benefit. If the screen is recreated a second time while a list is still loading, the properties already hold the right values and are saved again. With separate fields I would have to remember which of the two to write.

Saving spinner positions would be shorter, but a position only means something relative to one particular query result. If rows are added or dropped between the two instances, position 1 can silently point to another tank. An id either matches a row or it does not. The rows in the adapter already carry their id in tagPart, so finding the position again is a simple search in the freshly built list.

That search is the same for all three spinners, so it goes into one small helper, selectById. It moves the spinner when a row matches and returns whether one did. It takes an AdapterView, which is enough because setSelection is declared there, and the file already imports that type. When there is no match it leaves the spinner alone, and the new adapter has already put it on the first row.

The helper runs right after the adapter is assigned and before the listener is attached. Changing the selection of a Spinner requests a layout, and the listener is told about the result from that layout pass. The listener should therefore hear about the restored row only, without a first report for row one. For the tank this matters, because the existing listener is what fills in the remaining tank details, and it keeps doing that job for the restored row.

The activity list is the delicate part, since it depends on the demonstration. At present every demonstration selection calls ActivitySpinner, which sets activityId to 0 at once. That is right when the user moves to another demonstration, but after a restore the very first report is the restored demonstration announcing itself. Clearing at that moment would throw away the activity I have just read back.

So the listener compares the reported id with the one already in deptId before overwriting it. If they are equal, the current activityId is handed on; otherwise 0 is. In the example, the restored deptId is 2 and the report is 2, so 5 is passed to ActivitySpinner. If the user then picks demonstration 4, the comparison fails and 0 is passed, which gives exactly the clearing that happens today.

ActivitySpinner is public, so I keep its existing form usable. The new second parameter defaults to 0, and a call with only the demonstration id still clears the activity immediately. Passing the id as a parameter also ties it to one particular load: a slow load for the restored demonstration looks for its own activity, and a later load for another demonstration cannot pick it up by accident.

Rows can vanish between the two instances. If the saved demonstration is missing from the reloaded list, both deptId and activityId are set to 0, so that an empty list does not leave an outdated pair behind. If only the activity is missing, activityId goes to 0 and the first remaining row, if any, is then reported by the listener. A missing tank puts tankid back to -1 in the same way. When the list is not empty, the user simply sees its first row.

On a fresh opening savedInstanceState is null, so nothing is read and the properties keep their initial values. The lookup for tank -1 finds no row and the list starts at the top. The same holds for the zeros used for demonstration and activity, provided no stored row has the id 0. That is probably true, since the screen already uses 0 to mean that no activity is chosen, but it is worth a check against the data.

A test should recreate the activity with a tank, a demonstration and an activity that are each not first in their lists, and assert that all three ids and the displayed rows survive. A second case should recreate it twice in quick succession, before the loads finish. A third should delete the chosen activity before recreation and expect the first remaining one, or 0 when none remains. Finally, changing the demonstration after a restore must still reset activityId to 0 until the new list reports a row.

@@ -28,10 +28,18 @@
 import java.io.Serializable
 
 class FilterAgriHortiActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the three chosen ids in the saved instance state.
+        const val STATE_TANK_ID = "state_tank_id"
+        const val STATE_DEMONSTRATION_ID = "state_demonstration_id"
+        const val STATE_ACTIVITY_ID = "state_activity_id"
+    }
+
     private lateinit var binding: ActivityFilterAgriHortiBinding
 
     /**
-     * Stays -1 until the tank spinner reports a selection, and is sent as the "tankid" extra.
+     * Stays -1 until the tank spinner reports a selection or an earlier choice is restored, and is
+     * sent as the "tankid" extra.
      */
     var tankid: Int = -1
     var tankName: String = ""
@@ -62,7 +70,49 @@
             onBackPressed()
         }
 
+        // The ids have to be in place before init starts the loads, because each load looks for its
+        // id in the rows it has read.
+        savedInstanceState?.let { restoreChoices(it) }
+
         init()
+    }
+
+    /**
+     * Keeps the three chosen ids, so a recreated screen can show the same rows again. The location
+     * ids are not saved, since selecting the tank fills them in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TANK_ID, tankid)
+        outState.putInt(STATE_DEMONSTRATION_ID, deptId)
+        outState.putInt(STATE_ACTIVITY_ID, activityId)
+    }
+
+    /**
+     * Reads the ids straight into the fields. If the screen is recreated again before the lists
+     * have loaded, they are saved once more unchanged.
+     */
+    private fun restoreChoices(state: Bundle) {
+        tankid = state.getInt(STATE_TANK_ID, tankid)
+        deptId = state.getInt(STATE_DEMONSTRATION_ID, deptId)
+        activityId = state.getInt(STATE_ACTIVITY_ID, activityId)
+    }
+
+    /**
+     * Moves the spinner to the row that carries the given id and returns whether there is one.
+     * Without a match the spinner is left on the first row, where a new adapter puts it.
+     */
+    private fun selectById(
+        spinner: AdapterView<*>,
+        rows: List<StringWithTag>,
+        wantedId: Int
+    ): Boolean {
+        val position = rows.indexOfFirst { it.tagPart == wantedId }
+        if (position == -1) {
+            return false
+        }
+        spinner.setSelection(position)
+        return true
     }
 
     private fun init() {
@@ -135,6 +185,10 @@
                     android.R.layout.simple_dropdown_item_1line, spinnerArrayList
                 )
                 binding.tankSpinner.adapter = spinnerArrayAdapter
+                // A restored tank that is no longer in the list is forgotten.
+                if (!selectById(binding.tankSpinner, spinnerArrayList, tankid)) {
+                    tankid = -1
+                }
                 binding.tankSpinner.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     // The child at index 0 is the view showing the current choice, so it is
@@ -199,6 +253,12 @@
                     android.R.layout.simple_dropdown_item_1line, spinnerArrayList
                 )
                 binding.spnDirectorate.adapter = spinnerArrayAdapter
+                // The restored activity belongs to the restored demonstration, so both ids are
+                // dropped when that demonstration is no longer in the list.
+                if (!selectById(binding.spnDirectorate, spinnerArrayList, deptId)) {
+                    deptId = 0
+                    activityId = 0
+                }
                 binding.spnDirectorate.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -211,11 +271,15 @@
                         (adapter!!.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
                         val selectedDepartment = adapter.getItemAtPosition(position) as StringWithTag
                         deptName = selectedDepartment.toString()
+                        // A restored demonstration reports the id that deptId already holds, and
+                        // only then is the activity chosen under it carried over.
+                        val keptActivityId =
+                            if (selectedDepartment.tagPart == deptId) activityId else 0
                         deptId = selectedDepartment.tagPart
                         // Each department selection rebuilds the activity spinner from rows
-                        // filtered by this id. activityId is reset to 0 until the new list reports
-                        // a selection.
-                        ActivitySpinner(deptId)
+                        // filtered by this id. For a different department activityId is reset to 0
+                        // until the new list reports a selection.
+                        ActivitySpinner(deptId, keptActivityId)
                     }
 
                     override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -225,12 +289,13 @@
         }.start()
     }
     /**
-     * Clears activityId and activityName right away on the calling thread, so a choice from the
-     * previous demonstration's list is not sent while the new list loads. Each call installs a new
-     * adapter and listener that replace the old ones.
-     */
-    fun ActivitySpinner(demonId: Int) {
-        activityId = 0
+     * Sets activityId to keptActivityId and clears activityName right away on the calling thread,
+     * so a choice from the previous demonstration's list is not sent while the new list loads.
+     * keptActivityId is the activity to show again once the list is there, and 0 means none. Each
+     * call installs a new adapter and listener that replace the old ones.
+     */
+    fun ActivitySpinner(demonId: Int, keptActivityId: Int = 0) {
+        activityId = keptActivityId
         activityName = ""
         val db = Room.databaseBuilder(
             applicationContext,
@@ -239,7 +304,7 @@
 
         val activity: Activity = this
         Thread {
-            // If no activity matches demonId, the adapter is empty and activityId stays 0.
+            // If no activity matches demonId, the adapter is empty and activityId ends up 0.
             val activityInfoList = db.activityDao().getAllByDemoId(demonId)
             db.close()
             val spinnerArrayList = ArrayList<StringWithTag>()
@@ -264,6 +329,10 @@
                     android.R.layout.simple_dropdown_item_1line, spinnerArrayList
                 )
                 binding.spnActivity.adapter = spinnerArrayAdapter
+                // An activity that is not in this list must not be sent along with it.
+                if (!selectById(binding.spnActivity, spinnerArrayList, keptActivityId)) {
+                    activityId = 0
+                }
                 binding.spnActivity.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
